The delivery progress list always shows every record it receives for a resume. A screen that only has space for a short summary, such as the latest few rows beside other content, cannot use it without the list growing page after page. Let the code that creates the list say at most how many delivery rows it may show in total, counted across all pages and still in force when the system recreates the screen. A limit below one makes no sense and should be refused straight away. Lists created without a limit must behave exactly as they do now.

The only choice a host has today is the resume id. `newInstance` takes that one value, writes it into the argument bundle and returns the fragment. From then on `transformUIData` wraps every record of a page in a `DeliverProgressItem` and appends the whole batch to `itemList`. Nothing on that path can stop early, so a host that wants a handful of rows gets all of them as pages arrive.

The place to apply a limit is `transformUIData`, because that is where records become rows. Passing a smaller page size to the repository looks tempting, but size and page number together probably decide which records come back, and the paging code probably compares a page with the size it asked for to see whether more exist. Altering the size there could skip records or end the paging at the wrong moment. Cutting off the rows leaves the requests as they are. The cost is that later pages may still be fetched after the limit is reached and then contribute nothing, which I accept for a small option.

The limit has to hold for the list as a whole and not for each page. Since the method appends and leaves the earlier rows in `itemList`, I can work out the remaining room from the list itself: the limit minus the rows already there. I count only `DeliverProgressItem` instances, so that a row of another kind, should the base class ever put one in, does not use up the allowance. I prefer this to a counter field, which would have to be reset on every reload. It does rest on the base class passing the accumulated list and emptying it on refresh; the append behaviour suggests that, but it still has to be checked.

Take a limit of 3, an empty `itemList` and a page of 5 records. The present loop adds all 5 rows. With the limit, the room is 3, the loop stops before the fourth record, and 3 rows are appended in their original order. With a limit of 25 and pages of 20, the first page adds 20 rows, the second has room for 5 and adds the first 5 of its records, and a third finds no room and appends an empty batch.

The value belongs in the arguments, next to the resume id. Android recreates a fragment through its no-argument constructor and restores the bundle, so a limit kept in a plain field or given through a setter would vanish after a configuration change, and the short list would suddenly become a long one. Reading it from the arguments each time a page is transformed is cheap and needs no further state.

Existing callers must see no difference. `ResumeDeliverProcessActivity` creates the list with only the resume id, so that form keeps its signature and body and writes no limit. The missing key then reads as 0, which I define as no limit, and the room becomes `Integer.MAX_VALUE`. For 5 records that still means 5 rows. A second `newInstance` taking the limit as well builds on the first one and adds its value to the same bundle, so the resume id is stored in only one way.

Because 0 stands for no limit inside the bundle, accepting it from a caller would be misleading: someone asking for zero rows would get all of them. A negative number has no meaning either. The new factory therefore throws `IllegalArgumentException` for anything below 1, before a fragment is built, so the mistake surfaces where it is made. The remaining room is also held at zero or above, in case the list already holds more rows than allowed.

A test should pin down the total across two pages, the order of the rows that are kept, and a page arriving once the limit is used up. It should also check that a non-delivery row in the list is not counted, that the one-argument factory still yields every record, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * the argument bundle. getInitialRequestId reads it lazily, once, through InitialRequestIdLambda.
  * getApiObservable asks the logic repository for one page of ResumeDelivery records for an id, and
  * transformUIData wraps each record in a DeliverProgressItem row. Views are looked up through a
- * per-fragment id cache that onDestroyView empties.
+ * per-fragment id cache that onDestroyView empties. newInstance can also take a row limit, which
+ * transformUIData applies to the list as a whole, across pages.
  */
 package com.ixlanor.luoboc.ui.resume;
 
@@ -37,6 +38,11 @@
 
 public final class ResumeDeliverProgressListFragment extends ItemListFragmentPresenter {
    private static final String RESUME_ID_KEY = "KEY_RESUME_ID";
+   private static final String MAX_ROWS_KEY = "KEY_MAX_ROWS";
+   /**
+    * Stands for "show every record"; it is also what arguments without a row limit give.
+    */
+   private static final int NO_ROW_LIMIT = 0;
    /**
     * Describes the lazily backed initialRequestId property; getInitialRequestId reads slot 0.
     */
@@ -87,13 +93,39 @@
       Intrinsics.checkParameterIsNotNull(data, "data");
       // Presizes to the record count (10 only for a non-Collection), so 3 records give capacity 3.
       Collection<ItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+      int room = this.getRemainingRows(itemList);
       for (ResumeDelivery it : data) {
+         // Records past the row limit are dropped; without a limit this is never reached.
+         if(items.size() >= room) {
+            break;
+         }
+
          items.add(new DeliverProgressItem(it));
       }
 
       // Appends rather than replaces: rows already in itemList stay, and this page's rows go after
       // them.
       itemList.addAll(items);
+   }
+
+   /**
+    * Tells how many more delivery rows fit into itemList under the row limit from the arguments.
+    */
+   private int getRemainingRows(List<ItemModel> itemList) {
+      int maxRows = this.getArgs().getInt(MAX_ROWS_KEY, NO_ROW_LIMIT);
+      if(maxRows == NO_ROW_LIMIT) {
+         return Integer.MAX_VALUE;
+      }
+
+      int shown = 0;
+      // Only delivery rows count, so rows of another kind do not use up the limit.
+      for (ItemModel item : itemList) {
+         if(item instanceof DeliverProgressItem) {
+            shown++;
+         }
+      }
+
+      return Math.max(0, maxRows - shown);
    }
 
    @NotNull
@@ -176,6 +208,21 @@
          return fragment;
       }
 
+      /**
+       * Like newInstance(resumeId), but the list shows at most maxRows deliveries over all pages.
+       */
+      @NotNull
+      public final ResumeDeliverProgressListFragment newInstance(long resumeId, int maxRows) {
+         if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+         }
+
+         ResumeDeliverProgressListFragment fragment = this.newInstance(resumeId);
+         // Kept in the arguments so that a recreated fragment has the same limit.
+         fragment.getArguments().putInt(MAX_ROWS_KEY, maxRows);
+         return fragment;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
